Callers that only hold a cache group's name, such as "RANK" or "PVE_GAME", have no way to reach the shared CacheGroup built for it. Each one has to keep its own mapping from name to constant, and that mapping silently drifts whenever a group is added here. Please make it possible to look up a group by its name, and to list which names have groups. An unknown name, or a name such as GROUP_TEAM that has no group, should find nothing rather than fail. Every existing constant and its values must stay as they are.

This class holds two parallel sets of statics: string name constants and CacheGroup instances built from most of those names, each with its own number and the string "1". The only link between a name and its group is the constructor call. Nothing in the class goes the other way, from a name to the group. Code that gets a group name as data has to repeat that pairing itself, for example code that reads it from configuration or that wants to clear or inspect a group chosen at run time. A hand-written switch over seventeen names outside this class is exactly the sort of thing that falls out of date when a new group appears here.

The natural home for the reverse mapping is this class, because it is the one place that already knows every pair. I want two public static methods. The first, byName, returns the CacheGroup for a name, or null when there is none. The second, names, returns the set of names that have groups. I am choosing null over an exception because the class comment already makes absence normal: GROUP_TEAM is a name with no CacheGroup built for it, and asking for it is not a programming error. I considered returning an Optional, but nothing else here uses one. A plain null keeps the style of a small constants class.

The table has to be filled after every CacheGroup field has been initialised. Static initialisers run in textual order, so a map built at the top of the class would capture nulls. I will declare a private static final Map and fill it in a static block placed after PVP_ELITE_DUEL_RANK_GROUP, the last group in the file. The block copies into a LinkedHashMap, so names comes back in declaration order, which is pleasant when the set is logged or shown. It then wraps that map with Collections.unmodifiableMap. Callers cannot add or replace entries in the shared table, and the keySet handed out by names is read-only as well.

The keys are the name constants, not fresh literals, so the table cannot spell a name differently from the constant. That exposes one awkward spot. DELETE_FRIEND_GROUP is built from the literal "DELETE_FRIEND", and its comment says that a change to one of the two must be copied to the other. With a lookup keyed by GROUP_DELETE_FRIEND, any difference between the two would break byName for that group without any warning. So I will build DELETE_FRIEND_GROUP from GROUP_DELETE_FRIEND directly. The value is the same compile-time constant "DELETE_FRIEND" with the same 7 * 24 * 60 * 60, so the group is unchanged. The comment warning about the duplication stops being true and goes.

Registration goes through a small private helper instead of bare put calls. Map.put silently replaces an earlier entry, so two constants sharing a text, or one name registered twice by mistake, would lose a group without a trace. The helper checks the value that put returns and throws IllegalStateException naming the duplicate. Because this runs during class loading, the mistake surfaces as soon as anything touches the class, not as a wrong group much later. Today all seventeen names are distinct: PVP_GAME_DATA, PVP_TEAM_INFO, PVP_GAME_STATICS_DATA, SYSTEM, RANK, DELETE_FRIEND, SQUAD_STARTER, SQUAD_PAGE, HORSE_RACE_LAMP, PVP_GAME_FRIEND, PVE_GAME, PVE_GAME_GOAL, GAME_EVENT_PERFORMANCE, GAME_EVENT_MISSION, TEAM_INFO, TEAM_REQ, PVP_ELITE_DUEL_RANK. So the check never fires on the current contents.

Some mappings are worth checking by hand. PVE_GAME_INFO_GROUP is built from GROUP_PVE_GAME_INFO, whose text is "PVE_GAME", so the key is "PVE_GAME" and not the field name. TEAM_SQUAD_STARTER and TEAM_SQUAD_PAGE are keyed by SQUAD_STARTER and SQUAD_PAGE. PVE_GAME_PLAYER_GOAL is keyed by PVE_GAME_GOAL. Keying each entry by the same constant that its group's constructor receives is what keeps these irregular field names from causing trouble.

Some examples. Today a caller holding "RANK" has nothing in this class to call and must itself know to pick RANK_GROUP, the group built with 10. Afterwards byName("RANK") returns that same RANK_GROUP instance. byName("TEAM") returns null, because GROUP_TEAM has no group. byName("rank") also returns null, since the lookup is exact and case-sensitive, like the names themselves. byName(null) returns null as well: the backing LinkedHashMap accepts a null key on get, and the unmodifiable wrapper passes the call through. names() holds seventeen entries, starting with "PVP_GAME_DATA" and ending with "PVP_ELITE_DUEL_RANK".

Nothing else a caller sees changes. Every public constant keeps its name, type and value, and the groups are still the same shared instances created when the class loads. The cache numbers and the "1" argument are untouched, so nothing stored under these groups is affected. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all standard library. I will write the generics out explicitly rather than use the diamond, to stay safe whatever language level the module builds at.

The header comment and the comment on the name constants should mention the lookup: built groups can be found by name, and GROUP_TEAM finds nothing. Anyone adding a new group then learns that it also has to be registered in the static block. A forgotten registration is the remaining way for the table to drift, and the comment is the cheapest reminder of it.

A test should pin down several things. byName returns the very same instance as the constant for every one of the seventeen names, for example assertSame(RANK_GROUP, byName(GROUP_RANK)) and assertSame(DELETE_FRIEND_GROUP, byName(GROUP_DELETE_FRIEND)). byName(GROUP_TEAM), byName("rank") and byName(null) are null. names() has size seventeen and rejects add or remove with UnsupportedOperationException. A reflective test could also walk every public static CacheGroup field and assert that each one appears among the map's values, which catches a future group that someone forgets to register.

@@ -4,14 +4,23 @@
  * for most groups, 24 * 3600 = 86400 for PVE game info, 7 * 24 * 60 * 60 = 604800 for deleted
  * friends. All groups are static finals created when the class loads, so every caller shares the
  * same instances.
+ *
+ * Each built group can also be found by its name through byName, and names lists every name that
+ * has a group. A name without a group, such as GROUP_TEAM, finds nothing. A new group must be
+ * registered in the static block at the end of the class to be found this way.
  */
 package net.rendario.demo.bean;
 
 import net.rendario.lib.framework.caching.CacheGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonCacheGroup {
     /**
-     * Name constants; GROUP_TEAM has no CacheGroup built here.
+     * Name constants; GROUP_TEAM has no CacheGroup built here, so byName(GROUP_TEAM) returns null.
      */
     public static final String GROUP_SYSTEM = "SYSTEM";
     public static final String GROUP_TEAM = "TEAM";
@@ -55,11 +64,7 @@
      */
     public static final CacheGroup RANK_GROUP = new CacheGroup(GROUP_RANK, 10, "1");
 
-    /**
-     * Built from the literal "DELETE_FRIEND" rather than GROUP_DELETE_FRIEND; both hold the same
-     * text, so a change to one must be copied to the other.
-     */
-    public static final CacheGroup DELETE_FRIEND_GROUP = new CacheGroup("DELETE_FRIEND", 7 * 24 * 60 * 60, "1");
+    public static final CacheGroup DELETE_FRIEND_GROUP = new CacheGroup(GROUP_DELETE_FRIEND, 7 * 24 * 60 * 60, "1");
 
     public static final CacheGroup TEAM_SQUAD_STARTER = new CacheGroup(CommonCacheGroup.SQUAD_STARTER, 60 * 60, "1");
     public static final CacheGroup TEAM_SQUAD_PAGE = new CacheGroup(CommonCacheGroup.SQUAD_PAGE, 60 * 60, "1");
@@ -88,4 +93,52 @@
      * 86400 equals the 24 * 3600 that PVE_GAME_INFO_GROUP spells as a product.
      */
     public static final CacheGroup PVP_ELITE_DUEL_RANK_GROUP = new CacheGroup(PVP_ELITE_DUEL_RANK, 86400, "1");
+
+    /**
+     * Every built group keyed by its name, in declaration order. Filled after all groups above
+     * have been initialised.
+     */
+    private static final Map<String, CacheGroup> GROUPS_BY_NAME;
+
+    static {
+        Map<String, CacheGroup> groups = new LinkedHashMap<String, CacheGroup>();
+        register(groups, PVP_GAME_DATA, PVP_GAME_DATA_GROUP);
+        register(groups, GROUP_PVP_TEAM_INFO, PVP_TEAM_INFO_GROUP);
+        register(groups, PVP_GAME_STATICS_DATA, PVP_GAME_STATICS_DATA_GROUP);
+        register(groups, GROUP_SYSTEM, SYSTEM_GROUP);
+        register(groups, GROUP_RANK, RANK_GROUP);
+        register(groups, GROUP_DELETE_FRIEND, DELETE_FRIEND_GROUP);
+        register(groups, SQUAD_STARTER, TEAM_SQUAD_STARTER);
+        register(groups, SQUAD_PAGE, TEAM_SQUAD_PAGE);
+        register(groups, HORSE_RACE_LAMP, HORSE_RACE_LAMP_GROUP);
+        register(groups, PVP_GAME_FRIEND, PVP_GAME_FRIEND_GROUP);
+        register(groups, GROUP_PVE_GAME_INFO, PVE_GAME_INFO_GROUP);
+        register(groups, PVE_GAME_GOAL, PVE_GAME_PLAYER_GOAL);
+        register(groups, GAME_EVENT_PERFORMANCE, GAME_EVENT_PERFORMANCE_GROUP);
+        register(groups, GAME_EVENT_MISSION, GAME_EVENT_MISSION_GROUP);
+        register(groups, GROUP_TEAM_INFO, TEAM_INFO_GROUP);
+        register(groups, GROUP_TEAM_REQ, TEAM_REQ_GROUP);
+        register(groups, PVP_ELITE_DUEL_RANK, PVP_ELITE_DUEL_RANK_GROUP);
+        GROUPS_BY_NAME = Collections.unmodifiableMap(groups);
+    }
+
+    private static void register(Map<String, CacheGroup> groups, String name, CacheGroup group) {
+        if (groups.put(name, group) != null) {
+            throw new IllegalStateException("Duplicate cache group name: " + name);
+        }
+    }
+
+    /**
+     * Returns the shared group built for the given name, or null if the name has no group.
+     */
+    public static CacheGroup byName(String name) {
+        return GROUPS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the read-only set of names that have a group, in declaration order.
+     */
+    public static Set<String> names() {
+        return GROUPS_BY_NAME.keySet();
+    }
 }
